The settings dialog cannot tell a user's pick from selections it makes itself. Opening it writes the stored time format back to the presenter. When a currency change fails, moving the spinner back sends the old currency to the presenter again. When offline, the connection warning shows twice. A user can also pick a second currency while the first request is still pending. The spinners should pass on only real new choices, and the currency spinner should not accept a new choice until the presenter answers. When the stored currency matches no label, a revert should return to the last accepted entry instead of leaving an unsaved choice on screen.

The fragment has two spinners, and both send their selection events straight to the presenter. The time spinner has no filter at all. onTimeItemSelected forwards every position to setTimePrefFromSharedPref, and its own comment admits that the setSelection in onCreateView makes the dialog write the stored preference back once each time it opens. That write is probably harmless for the stored value. It is still a presenter call that nobody asked for, and it would repeat if the presenter ever did more than store the value.

The currency spinner filters with a single boolean, spinnerChange. It starts false, the first event is skipped, and the flag is set true at the end of every call. After that one skip, every event counts as a user choice, including the ones the fragment causes itself through currencySpinner.setSelection while reverting. The flag is also never reset. If the fragment's view is rebuilt while the fragment lives on, the rebuilt spinner's initial event is no longer skipped and goes to the presenter as though the user had picked it.

The reverts show the damage. Suppose the stored currency resolves to position 12 in the sorted list and the user picks position 20 while offline. The handler shows the check-your-connection snackbar, scans the list, finds 12 and calls setSelection(12). The spinner then reports position 12 as a new selection. spinnerChange is true and the device is still offline, so the snackbar shows a second time and setSelection(12) runs again. Only then does it stop, because the position no longer changes. In the online case the user picks 20, setCurrency goes out with the key from label 20, and the presenter answers with onChangeCurrencyFail. That revert calls setSelection(12), the event for 12 arrives while connected, and setCurrency goes out again with the old key. So one failed change costs two requests.

Nothing stops a second choice while the first request is pending either. The user can pick 20 and then 25 before either answer arrives. The spinner then shows 25, while the answers can come back in any order. A failure for 20 would then move the spinner back over the still-pending 25.

There is a smaller inconsistency as well. In all three places where the list is scanned for the stored currency, nothing happens when no label matches. The comment says the spinner then keeps the user's choice. On a failure or while offline, that means the spinner keeps showing a currency that was never saved.

I want to replace the boolean with the thing it was standing in for: the position the fragment considers confirmed. For the time spinner, that is the value getTimePrefFromSharedPref returned when the view was built. An event for that position only echoes what is stored and is dropped, and any other position becomes the new confirmed one and is sent. For the currency spinner, the confirmed position is the one preselected in onCreateView, later replaced by whatever the presenter accepts. Every self-made selection in the fragment moves the spinner to exactly that position: the initial preselection, the offline revert and the failure revert. One comparison, position == confirmedCurrencyPosition, therefore filters all of them, with no counting of events.

I considered keeping spinnerChange and setting it back to false before each programmatic setSelection. That depends on the spinner delivering exactly one event afterwards. It delivers none when the position is unchanged, and then the flag would stay armed and swallow the user's next real pick. Comparing positions avoids that timing problem, because an event is ignored only when it carries the value that is already confirmed.

A pending request needs its own state. When a choice is sent, I record it in pendingCurrencyPosition and disable currencySpinner with setEnabled(false). That rules out the second overlapping request, and the user can see that something is in progress. onChangeCurrencySuccess, which today does nothing, moves the pending position into the confirmed slot, clears it to NO_POSITION and enables the spinner again. onChangeCurrencyFail clears the pending position, enables the spinner, shows the same something_goes_wrong snackbar as now and reverts. If the view is rebuilt while a request is in flight, onCreateView disables the new spinner when pendingCurrencyPosition is set, so the rule still holds.

The three identical scan loops collapse into one helper, findStoredCurrencyPosition. It compares GeneralUtils.getFirstSubstring of each label with userSession's currency exactly as the loops do now and returns the first match or NO_POSITION. A second helper, restoreConfirmedCurrency, serves both revert paths. It asks for the stored position, adopts it as confirmed when it exists, and then selects the confirmed position. When nothing matches, the spinner goes back to the last accepted entry instead of keeping the rejected one. This is a deliberate behaviour change and belongs to the task.

onCreateView keeps its visible result. When a label matches, the spinner still starts on the first such label. When none matches, it still starts on the first entry. The difference is that setSelection(0) is now called explicitly, so the confirmed position is known. The spinner's first layout event then carries the confirmed position and is skipped, which is what the old flag did. In the examples above, the offline pick of 20 now gives one snackbar and one setSelection(12), and the echo for 12 is ignored. The failed online pick of 20 now gives a single setCurrency call and a single revert, with no second request for the old key.

Several edge cases need care. If the presenter updates userSession's currency after a success, which is probably what it does, the stored lookup and the confirmed position agree. If it does not, confirmedCurrencyPosition still holds the accepted choice, so a later revert lands on what the server accepted. The time spinner gets no connectivity check and no pending state, because setTimePrefFromSharedPref is a local preference write and nothing reports failure for it. The range comment on getTimePrefFromSharedPref stays true and stays in place.

The header comment describes the revert and the sending rules, so it has to say that echo events are not passed on, that the spinner is locked while a change is pending, and that a revert falls back to the last accepted position when no label matches. The comments on onTimeItemSelected, on onChangeCurrencyFail and on onChangeCurrencySuccess would all become false, so each is rewritten to match. Nothing outside the fragment changes. The public handler signatures that the generated binding calls stay the same, newInstance and SettingsListener are untouched, and the presenter receives the same keys through the same two methods.

A test should pin these points down. Opening the dialog produces no call to setTimePrefFromSharedPref. Picking the other time format produces exactly one call. An offline currency pick shows one warning, makes no presenter call, and leaves the spinner on the stored position. An online pick makes one setCurrency call with the label's first substring and disables the spinner. A failure afterwards re-enables the spinner, makes no second setCurrency call, and returns to the stored position, or to the previously confirmed one when userSession's currency matches no label. A success re-enables the spinner, and a later failure must then revert to the newly accepted position.

@@ -3,10 +3,12 @@
  * permission, a currency, and hands each choice to SettingsPresenter as soon as a spinner
  * selection changes. onCreate injects dependencies, attaches this view to the presenter and builds
  * both option lists; onCreateView then binds the views, fills the spinners and preselects the
- * stored values, so it relies on onCreate having run. A currency is sent only while a network
- * connection exists. Otherwise, and when the presenter reports failure through
- * onChangeCurrencyFail, the spinner is moved back to the currency held by UserSession. Back and OK
- * only close the dialog, because every choice has already been applied.
+ * stored values, so it relies on onCreate having run. Selection events that only echo the stored
+ * value are not handed on. A currency is sent only while a network connection exists, and the
+ * currency spinner stays disabled until the presenter answers. Offline, and when the presenter
+ * reports failure through onChangeCurrencyFail, the spinner is moved back to the currency held by
+ * UserSession, or to the last accepted position when no label matches it. Back and OK only close
+ * the dialog, because every choice has already been applied.
  */
 package com.caltara.sar.ui.fragments;
 
@@ -110,8 +112,25 @@
      * always be resolved through this same list.
      */
     private List<String> currencies;
-    // The first selection event comes from the initial setup and is skipped
-    private boolean spinnerChange;
+    /**
+     * Marks that no currency change is waiting for the presenter.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in times matching the stored time preference. An event for this position only
+     * echoes setSelection and is not written back.
+     */
+    private int confirmedTimePosition;
+    /**
+     * Position in currencies matching the currency last accepted. Preselection and reverts move the
+     * spinner here, so events for this position are ignored; any other position is a user choice.
+     */
+    private int confirmedCurrencyPosition;
+    /**
+     * Position sent to the presenter and still waiting for onChangeCurrencySuccess or
+     * onChangeCurrencyFail, or NO_POSITION when no change is in flight.
+     */
+    private int pendingCurrencyPosition = NO_POSITION;
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -127,41 +146,32 @@
     }
 
     /**
-     * Also fires for the initial setSelection in onCreateView; there is no skip flag here, so
-     * opening the dialog writes the stored time preference back once.
+     * The initial setSelection in onCreateView also fires this; that event carries the stored
+     * position and is skipped, so only a real change of format reaches the presenter.
      */
     @OnItemSelected(R.id.timeSpinner)
     public void onTimeItemSelected(int position){
+        if(position == confirmedTimePosition) return;
+        confirmedTimePosition = position;
         settingsPresenter.setTimePrefFromSharedPref(position);
     }
 
     @OnItemSelected(R.id.currencySpinner)
     public void onCurrencyItemSelected(int position){
-        // spinnerChange starts false and is set true at the end of every call, so only the very
-        // first event is ignored and every later one is handled.
-        if(spinnerChange) {
-            // Offline: the user is warned, then the list is scanned for the label whose first
-            // substring equals the stored currency and that entry is reselected. If nothing
-            // matches, the spinner keeps the user's choice.
-            if(!ConnectionManager.isConnected(getActivity())) {
-                GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.check_internet_connection));
-                int i=0;
-                for (String item : currencies) {
-                    if (GeneralUtils.getFirstSubstring(item).equals(userSession.getSettings().getCurrency())) {
-                        currencySpinner.setSelection(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
-            else {
-                // Sends the same key, the first substring of the label, that the lookups compare
-                // against userSession's currency.
-                settingsPresenter.setCurrency(GeneralUtils.getFirstSubstring(currencies.get(position)));
-            }
+        // Preselection and both reverts move the spinner to confirmedCurrencyPosition, so only a
+        // different position is a choice made by the user.
+        if(position == confirmedCurrencyPosition) return;
+        // Offline: the user is warned and the spinner goes back to the confirmed currency.
+        if(!ConnectionManager.isConnected(getActivity())) {
+            GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.check_internet_connection));
+            restoreConfirmedCurrency();
+            return;
         }
-        spinnerChange = true;
-
+        // Sends the same key, the first substring of the label, that the lookups compare
+        // against userSession's currency. The spinner stays disabled until the presenter answers.
+        pendingCurrencyPosition = position;
+        currencySpinner.setEnabled(false);
+        settingsPresenter.setCurrency(GeneralUtils.getFirstSubstring(currencies.get(position)));
     }
 
     /**
@@ -354,19 +364,18 @@
         timeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.string_item, times));
 
         // The returned value is used directly as a position into times, so it has to be 0 or 1.
-        timeSpinner.setSelection(settingsPresenter.getTimePrefFromSharedPref());
+        confirmedTimePosition = settingsPresenter.getTimePrefFromSharedPref();
+        timeSpinner.setSelection(confirmedTimePosition);
 
         // Preselection keeps the first label whose first substring equals the stored currency. If
-        // none matches, setSelection is never called and the spinner stays on its first entry.
+        // none matches, the spinner starts on its first entry. Either way that position becomes
+        // the confirmed one, so the spinner's initial selection event is ignored.
         currencySpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.string_item, currencies));
-        int i=0;
-        for (String item : currencies) {
-            if (GeneralUtils.getFirstSubstring(item).equals(userSession.getSettings().getCurrency())) {
-                currencySpinner.setSelection(i);
-                break;
-            }
-            i++;
-        }
+        int stored = findStoredCurrencyPosition();
+        confirmedCurrencyPosition = stored == NO_POSITION ? 0 : stored;
+        currencySpinner.setSelection(confirmedCurrencyPosition);
+        // A view rebuilt while a change is in flight stays locked until the presenter answers.
+        currencySpinner.setEnabled(pendingCurrencyPosition == NO_POSITION);
 
         // Compares the stored permission number with the enum ordinal, so the permission codes
         // must follow the declaration order of Permissions. The row is made visible only for BOSS;
@@ -387,28 +396,50 @@
     }
 
     /**
-     * Presenter callback for a rejected currency change: shows a generic error and moves the
-     * spinner back to whatever currency userSession currently reports.
+     * Presenter callback for a rejected currency change: unlocks the spinner, shows a generic
+     * error and moves the spinner back to the currency userSession reports, or to the last
+     * accepted position when no label matches it.
      */
     @Override
     public void onChangeCurrencyFail() {
+        pendingCurrencyPosition = NO_POSITION;
+        currencySpinner.setEnabled(true);
         GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.something_goes_wrong));
-        int i=0;
-        for (String item : currencies) {
-            if (GeneralUtils.getFirstSubstring(item).equals(userSession.getSettings().getCurrency())) {
-                currencySpinner.setSelection(i);
-                break;
-            }
-            i++;
+        restoreConfirmedCurrency();
+    }
+
+    /**
+     * The spinner already shows the newly chosen currency; that position becomes the confirmed
+     * one and the spinner is unlocked for the next choice.
+     */
+    @Override
+    public void onChangeCurrencySuccess() {
+        if (pendingCurrencyPosition != NO_POSITION) confirmedCurrencyPosition = pendingCurrencyPosition;
+        pendingCurrencyPosition = NO_POSITION;
+        currencySpinner.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the first label whose first substring equals the currency held by
+     * userSession, or NO_POSITION if no label matches.
+     */
+    private int findStoredCurrencyPosition() {
+        String storedCurrency = userSession.getSettings().getCurrency();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (GeneralUtils.getFirstSubstring(currencies.get(i)).equals(storedCurrency)) return i;
         }
-    }
-
-    /**
-     * Nothing to update, since the spinner already shows the newly chosen currency.
-     */
-    @Override
-    public void onChangeCurrencySuccess() {
-
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the spinner back to the stored currency, or to the last confirmed position when no
+     * label matches it. The selection event this causes carries confirmedCurrencyPosition and is
+     * ignored by onCurrencyItemSelected.
+     */
+    private void restoreConfirmedCurrency() {
+        int stored = findStoredCurrencyPosition();
+        if (stored != NO_POSITION) confirmedCurrencyPosition = stored;
+        currencySpinner.setSelection(confirmedCurrencyPosition);
     }
 
     /**
